An alert sound requested just after the player is created is silently lost. The sound files load in the background, and a play that comes before its file is ready does nothing and is never tried again. The first photo, call or alarm sound of a session can therefore go missing.

A request that comes too early should be heard as soon as its sound is ready, unless it has been stopped or replaced by a newer one meanwhile. A photo or record sound that would come more than a second late should be dropped instead. Requests for sounds already loaded should behave as they do now.

The constructor starts four loads on the SoundPool and returns without waiting for any of them. The comment above the pool already admits the consequence: loading is asynchronous, so a play right after creation can fail and return stream id 0. Nobody listens for the end of a load, so once that failure happens the request is gone.

The play method does react to a zero stream id, but the reaction cannot help. For sounds 3 and 4 it looks up sound + 2, which is key 5 or 6, while the constructor only stores keys 1 to 4. The lookup gives null and the second play is never reached. For sounds 1 and 2 the condition on the sound number fails outright. So every early request ends in silence, whichever sound it is.

This matters in ordinary use. DoorYsPlayActivity obtains the player through getInstance with the application and plays SOUND_PHOTO on it. If that activity is the first user of the player, a snapshot taken quickly after opening it probably races the load. For a call or an alarm the loss is worse, because the sound is the whole point of the request.

The cure I want is to remember the request and replay it when the pool reports that the load has ended. SoundPool offers OnLoadCompleteListener for exactly this. Retrying on a timer would need a guessed interval, and blocking in the constructor until everything is loaded would stall whichever thread calls getInstance first. Playing some other sound as a substitute, as the present fallback seems to intend, would be misleading, and the substitute may not be loaded either. I therefore drop that branch, which loses nothing since it never plays anything.

I keep the immediate attempt as it stands and hold the request only if it returns 0 and the sound id is still in loadingSoundIds. The alternative is to consult the set first and skip the attempt while the id is in it. That would make a sound that is already usable wait for its callback, and it would silence the sound for good if the callback never arrived. With the attempt first, a loaded sound starts just as it does today, and the holding only touches the case that fails now.

One held request is enough. The play method calls stop first, and its comment says this keeps at most one sound audible at a time. A queue would break that rule by releasing several sounds one after another when the loads finish. So pendingSound is a single value, and stop clears it before it deals with the stream. That covers both an explicit stop and a newer play with the same line, and a caller who stops an alarm before it is ready does not hear it later.

When a load ends, onSoundLoaded takes the id out of the loading set and returns unless the held request maps to that id. Otherwise it clears the request and calls play again with the same sound constant. Going through play rather than straight to the pool means the ringer mode, which the class comment says play rechecks, is looked at again, so a phone muted during the wait stays quiet. The new stream id also lands in currentStreamId, so a later stop can end it.

Lateness needs some thought. A call or alarm is still useful after a slow load, but a photo or record sound answers something the user has just done, and long afterwards it only confuses. I give those two a limit of 1000 ms, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. The comparison is strict, so a wait of exactly 1000 ms still plays. SOUND_CALL and SOUND_ALARM have no limit.

Failed loads must not leave anything hanging. The listener ignores the status and treats any completion as the end of loading. If the load failed, the replay gets 0 from the pool, the id is no longer in the set, and the request ends there in silence, which is today's outcome. If load itself returns 0, it never started and no completion will come, so that id is not put in the set at all.

Two examples make the difference concrete. Suppose play(SOUND_PHOTO) arrives 300 ms before its load ends. Under the present lines the pool returns 0, the check for 3 or 4 is false for the value 1, and nothing is ever heard. Under the new lines pendingSound becomes 1, the completion arrives with about 300 ms elapsed, and the sound plays. If the load took 1500 ms from the request, it would be dropped. With play(SOUND_ALARM) and the same 1500 ms, today's code looks up key 6, finds null and stays silent, while the new code plays the alarm when it is ready.

Threads come into it because the platform delivers the callback on the looper of the thread that set the listener, or on the main looper if that thread has none. Callers may be on a different thread, so play, stop, loadSound and onSoundLoaded all synchronize on the instance. The lock in loadSound matters too: without it a fast completion could be handled before the id is entered in the set, and the id would then stay there forever. The nested calls from onSoundLoaded to play and on to stop are safe because the lock is reentrant.

Tests should pin down that an early request plays exactly once when its own sound completes, and not when another one does. They should also check that stop or a second play cancels it, that a late photo sound is dropped while a late alarm is not, that muting during the wait keeps it silent, and that a failed load leaves nothing held. The public signatures keep their names and parameters, so the activity's calls compile as before.

@@ -3,23 +3,31 @@
  * instance with its Context and loads four raw resources, mapping the SOUND_* constants to
  * SoundPool sound ids; later calls ignore their Context. play stops the previous stream, rechecks
  * the ringer mode and plays the chosen sound once. It remembers the new stream id so that stop can
- * end that stream.
+ * end that stream. A request that comes while its sound is still loading is held and played when
+ * the load ends, unless stop or a newer play drops it first.
  */
 package com.garnotra.lib_common.util;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.garnotra.lib_common.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPlayer {
     public static int SOUND_PHOTO = 1;
     public static int SOUND_RECORD = 2;
     public static int SOUND_CALL = 3;
     public static int SOUND_ALARM = 4;
+
+    // Value of pendingSound while no request is held; the SOUND_* values start at 1.
+    private static final int NO_SOUND = 0;
+    // Photo and record sounds answer a user action, so they are dropped when they would be later.
+    private static final long FEEDBACK_MAX_DELAY_MS = 1000;
 
     private static SoundPlayer instance;
 
@@ -28,6 +36,10 @@
     private int currentStreamId = 0;
     private Context context = null;
     private HashMap<Integer, Integer> soundIdMap = null;
+    // SoundPool ids whose load has started but not ended yet.
+    private HashSet<Integer> loadingSoundIds = new HashSet<Integer>();
+    private int pendingSound = NO_SOUND;
+    private long pendingSince = 0;
 
     private SoundPlayer(Context context) {
 
@@ -36,14 +48,49 @@
         soundIdMap = new HashMap<Integer, Integer>();
 
         // Allows up to 10 streams at once on the music stream; loading is asynchronous, so a play
-        // right after creation can fail and return stream id 0.
+        // right after creation can return stream id 0 and is then held until the load ends.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int soundId, int status) {
+                onSoundLoaded(soundId);
+            }
+        });
 
-        soundIdMap.put(SOUND_PHOTO, soundPool.load(this.context, R.raw.camera_paizhao, 0));
-        soundIdMap.put(SOUND_RECORD, soundPool.load(this.context, R.raw.camera_record, 0));
-        soundIdMap.put(SOUND_CALL, soundPool.load(this.context, R.raw.camera_incoming_call, 0));
-        soundIdMap.put(SOUND_ALARM, soundPool.load(this.context, R.raw.camera_alarm, 0));
+        loadSound(SOUND_PHOTO, R.raw.camera_paizhao);
+        loadSound(SOUND_RECORD, R.raw.camera_record);
+        loadSound(SOUND_CALL, R.raw.camera_incoming_call);
+        loadSound(SOUND_ALARM, R.raw.camera_alarm);
 
+    }
+
+    private synchronized void loadSound(int sound, int resId) {
+        int soundId = soundPool.load(this.context, resId, 0);
+        soundIdMap.put(sound, soundId);
+
+        // Id 0 means the load did not start, so no completion will follow.
+        if (soundId != 0)
+            loadingSoundIds.add(soundId);
+    }
+
+    /**
+     * Runs when a load ends, successfully or not, and replays the held request if it was waiting
+     * for this sound. After a failed load the replay stays silent and is not held again.
+     */
+    private synchronized void onSoundLoaded(int soundId) {
+        loadingSoundIds.remove(soundId);
+
+        if (pendingSound == NO_SOUND || soundIdMap.get(pendingSound) != soundId)
+            return;
+
+        int sound = pendingSound;
+        pendingSound = NO_SOUND;
+
+        boolean feedback = sound == SOUND_PHOTO || sound == SOUND_RECORD;
+        if (feedback && SystemClock.elapsedRealtime() - pendingSince > FEEDBACK_MAX_DELAY_MS)
+            return;
+
+        play(sound);
     }
 
 
@@ -72,7 +119,7 @@
         }
     }
 
-    public void play(int sound) {
+    public synchronized void play(int sound) {
 
         // Stopping first keeps at most one sound from this player audible at a time.
         stop();
@@ -84,17 +131,19 @@
             // key must be one of the four SOUND_* values.
             this.currentStreamId = this.soundPool.play(soundIdMap.get(sound), 1, 1, 0, 0, 1);
 
-            if (this.currentStreamId == 0) {
-                Integer fallbackId = soundIdMap.get(sound + 2);
-                if ((sound == 3 || sound == 4) && fallbackId != null) {
-                    this.currentStreamId = this.soundPool.play(fallbackId, 1, 1, 0, 0, 1);
-                }
+            // Still loading: hold the request for onSoundLoaded.
+            if (this.currentStreamId == 0 && loadingSoundIds.contains(soundIdMap.get(sound))) {
+                this.pendingSound = sound;
+                this.pendingSince = SystemClock.elapsedRealtime();
             }
         }
 
     }
 
-    public void stop() {
+    public synchronized void stop() {
+
+        // A request still waiting for its sound must not start after this.
+        this.pendingSound = NO_SOUND;
 
         // Stream id 0 means nothing has played yet, so there is nothing to stop.
         if (this.currentStreamId != 0)
